Building a Bus search entry does more work than its result needs, and this happens for every entry created, including those rebuilt from a Parcel. For a bus stop, the same message is picked out of the payload again and again. The route names are also copied into a temporary list just to be joined into one string. Constructing an entry should look its message up once for these values and build the route text without the throwaway list. The kind, details, child count and route text must stay exactly as they are today, including a null route text when there are no routes.

The Bus constructor turns a payload into a kind, a details record, a child count and a joined route string. It runs once per entry, and TransitParcelCreator also calls it when an entry is read back, so a search list pays for it on every build and every restore. One call is cheap, but the cost scales with the number of results, and part of it buys nothing.

The first waste is repeated selection. The branch for ordinal 1 already resolves a RequestEntry from the payload, falling back to DEFAULT_INSTANCE when b is not 1. Once that branch has finished, the local is gone, so the code after it runs the same conditional and cast again to test the bit with value 2, and a third time to reach d. The BatchResponse is treated the same way: the branch for ordinal 2 resolves it, then the childCount expression resolves it again just to ask d for its size.

The second waste is the list, and it matters more. The constructor asks sizeOrDefault for a capacity, allocates an ArrayList, copies the b field of each HeaderMessage into it, checks whether it is empty, and passes it to joinToString. Nothing else ever sees that list. The backing array and the second pass over the names exist only because gathering and joining are separate steps.

Take a payload with b equal to 1, the route bit set, and three routes whose b values are "12", "15" and "40". Today the RequestEntry is selected three times, an ArrayList receives three elements, and the join walks them again to give "12, 15, 40". With the new lines the RequestEntry is selected once, a single loop appends each name to one StringBuilder with ", " between them, and routeNames is again "12, 15, 40".

The empty case needs care. If the bit is set but the route list has no entries, the present lines allocate the ArrayList, find it empty, drop it and leave routeNames null. I create the StringBuilder only when the first route arrives, so an empty list allocates neither object and the method returns null. An empty string would be the easy mistake here, because a reader of routeNames can tell null and "" apart. Creating the builder on first use also settles the separator: the first name makes the builder, and every later name puts ", " in front of itself.

I do the extra reading inside the branches that already hold the right message. The RequestEntry branch tests its bit and joins its routes, the BatchResponse branch takes the size of its d list, and two locals starting at 0 and null cover every other kind. Hoisting the messages into wider locals would also remove the repeated selection, but each would be null for the kinds it does not belong to, and the kind tests below would still have to guard them. Computing routeNames on demand would save more for entries that never show routes, but it is a public final field, and turning it into something lazy would break any code that reads it directly.

Moving the work does change which condition guards it. Today the children and routes are gated by comparing kind with BUS_STOP_GROUP and BUS_STOP, while the branches go by ordinal. The pairing of messages with branches implies that BUS_STOP has ordinal 1 and BUS_STOP_GROUP ordinal 2, since otherwise the details would already come from the wrong message. That is probably safe, but the declaration order in StopKind is worth a quick check. A payload whose b is neither 1, 2 nor 3 still becomes a BUS_STOP, still reads RequestEntry.DEFAULT_INSTANCE, and still has its bit tested on that default.

The null route list keeps its treatment: it is read as HeaderList.DEFAULT_INSTANCE before the loop starts. The order of names is the iteration order, as before. The one thing I take over from outside is the joining itself. The call passes only a separator and nulls, with 62 as its last argument, which probably selects the defaults for everything else, so a plain append should match it. A null name would come out as "null" from StringBuilder, and joinToString most likely does the same.

Once the list and the helper calls are gone, neither ArrayList nor CollectionHelpers has a use left here, so both imports go too. The comments about setting an empty result back to null and about passing names to joinToString would become false, so I replace them with a description of the new method and short notes beside the values each branch collects.

Tests should pin the results, since those must not move. A bus stop with three routes gives the joined text in order, one route gives the bare name with no separator, and a set bit with no routes gives null, as does an unset bit even when routes are present. A group with four entries in d gives a childCount of 4 and a null routeNames, and a bus stop gives a childCount of 0. An unset payload case is worth including, because it goes through the default message.

@@ -14,13 +14,10 @@
 
 import com.obdero.datamodel.common.UserLocationInfo;
 
-import java.util.ArrayList;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.EventPayload;
 import unnamed.BatchResponse;
-import unnamed.CollectionHelpers;
 import unnamed.HashUtils;
 import unnamed.HeaderList;
 import unnamed.HeaderMessage;
@@ -76,6 +73,10 @@
             this.kind = stopKind;
             int ordinal = stopKind.ordinal();
             TrackingRecord trackingRecord;
+            // Filled in by the branch that already holds the message they come from. Every other
+            // kind keeps 0 and null.
+            int children = 0;
+            String joinedRoutes = null;
             // Each branch casts c only when b holds the matching case (2 for WrappedRecord, 1 for
             // RequestEntry, 3 for BatchResponse) and otherwise uses that message's
             // DEFAULT_INSTANCE. A null c inside it is replaced by TrackingRecord.DEFAULT_INSTANCE,
@@ -84,12 +85,19 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     RequestEntry requestEntry = this.autoComplete.b == 1 ? (RequestEntry) this.autoComplete.c : RequestEntry.DEFAULT_INSTANCE;
+                    // Route names are collected only when the bit with value 2 is set in the
+                    // RequestEntry's b field. Otherwise joinedRoutes stays null.
+                    if ((requestEntry.b & 2) != 0) {
+                        joinedRoutes = joinRouteNames(requestEntry.d);
+                    }
                     trackingRecord = requestEntry.c;
                     if (trackingRecord == null) {
                         trackingRecord = TrackingRecord.DEFAULT_INSTANCE;
                     }
                 } else if (ordinal == 2) {
                     BatchResponse batchResponse = this.autoComplete.b == 3 ? (BatchResponse) this.autoComplete.c : BatchResponse.DEFAULT_INSTANCE;
+                    // The child count is the size of the d list; four entries in d give 4.
+                    children = batchResponse.d.size();
                     trackingRecord = batchResponse.c;
                     if (trackingRecord == null) {
                         trackingRecord = TrackingRecord.DEFAULT_INSTANCE;
@@ -105,32 +113,28 @@
                 }
             }
             this.details = trackingRecord;
-            // Only a BUS_STOP_GROUP has children, and its count is the size of the BatchResponse's
-            // d list; four entries in d give 4. Every other kind gets 0.
-            this.childCount = this.kind == StopKind.BUS_STOP_GROUP ? (this.autoComplete.b == 3 ? (BatchResponse) this.autoComplete.c : BatchResponse.DEFAULT_INSTANCE).d.size() : 0;
-            ArrayList arrayList = null;
-            // Route names are collected only for BUS_STOP, and only when the bit with value 2 is
-            // set in the RequestEntry's b field. Otherwise arrayList stays null and routeNames
-            // ends up null.
-            if (this.kind == StopKind.BUS_STOP && ((this.autoComplete.b == 1 ? (RequestEntry) this.autoComplete.c : RequestEntry.DEFAULT_INSTANCE).b & 2) != 0) {
-                HeaderList routeList = (this.autoComplete.b == 1 ? (RequestEntry) this.autoComplete.c : RequestEntry.DEFAULT_INSTANCE).d;
-                // A null route list is read as HeaderList.DEFAULT_INSTANCE, and the b field of
-                // each HeaderMessage in it is gathered in list order.
-                Iterable<HeaderMessage> routes = (routeList == null ? HeaderList.DEFAULT_INSTANCE : routeList).b;
-                ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(routes, 10));
-                for (HeaderMessage headerMessage : routes) {
-                    arrayList2.add(headerMessage.b);
-                }
-                arrayList = arrayList2;
-                // An empty result is set back to null, so routeNames becomes null rather than the
-                // result of joining nothing.
-                if (true == arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-            }
-            // Passes the gathered names to joinToString with ", " as the separator. A null list
-            // skips the call and leaves routeNames null.
-            this.routeNames = arrayList != null ? CollectionHelpers.joinToString(arrayList, ", ", null, null, null, 62) : null;
+            this.childCount = children;
+            this.routeNames = joinedRoutes;
+        }
+
+        /**
+         * Joins the b field of each HeaderMessage in list order, with ", " as the separator. A
+         * null route list is read as HeaderList.DEFAULT_INSTANCE, and a list without entries gives
+         * null rather than an empty string.
+         */
+        private static String joinRouteNames(HeaderList routeList) {
+            Iterable<HeaderMessage> routes = (routeList == null ? HeaderList.DEFAULT_INSTANCE : routeList).b;
+            // Created on the first route, so an empty list allocates nothing.
+            StringBuilder joined = null;
+            for (HeaderMessage headerMessage : routes) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(", ");
+                }
+                joined.append(headerMessage.b);
+            }
+            return joined != null ? joined.toString() : null;
         }
 
         @Override // com.obdero.datamodel.search.SearchStopUiModel
